The name-format and chat-message tests only cover the easy cases. The display-name test claims to work "whatever their case", but it only tries one all-lowercase and one all-uppercase name. Nothing shows that a name which merely looks like a listed one keeps its own name, or that posting an event twice is safe. The message test sends a single line to a single player, so ordering and keeping players' chats apart are never checked. I want these behaviours pinned down so a change to the name list or to message sending cannot quietly break them.

Two tests in this class are thin. `listedNamesGetTheirDisplayNameWhateverTheirCase` builds three `PlayerEvent.NameFormat` events by hand: "exampleuserc", "EXAMPLEUSERD" and "Steve". It posts each one on `MinecraftForge.EVENT_BUS` and checks `displayname`. `stringsAndMessagesBehaveAsTheirCommentsSay` checks `Strings.isNullOrEmpty` on three inputs. It then sends one "hello" to one fresh player and checks the flattened text "§8[§3JayCore§8]§7 hello" and the translation key on the first sibling. The tick-based test at the top is about the distribution check, and I leave it exactly as it is.

The name test's title promises case-insensitivity, but it only proves two points of it. The listed name passes in lowercase and the other in uppercase. A handler that lowercased the input and compared it against a mixed list could pass both and still fail on "ExampleUserC". So could one that uppercased for one entry and lowercased for the other. The same thin coverage hides a second risk that matters more. If matching is ever loosened to `contains` or `startsWith`, ordinary players whose names only resemble a listed name would start showing up as "Sir Example" or "Mr. Popo". Nothing today would catch that.

The message side has the same gap. With one message and one player, the test cannot tell whether `Utils.sendMessage` appends in order. It also cannot tell whether a second player's chat stays untouched, or whether every message gets the prefix or only the first one.

Building an event, posting it and reading `displayname` back takes three lines each time. Doing that for a dozen names would swamp the assertions, so I want a small static helper next to `tick`. It takes a username, posts a `NameFormat` with a null player, as the existing test already does, and returns the resulting display name. The long cast chain that digs out the translation key has the same problem. It is already one unwieldy line in the existing test, and I need it for several messages. A second helper that returns the key for a given player and index keeps the new assertions readable.

I am deliberately not rewriting the existing assertions to use the helpers. They already pass and check what they check. Rewriting them only churns lines without strengthening anything. The new cases sit beside the old ones.

For case handling, I extend the listed test with mixed spellings of both entries: "ExampleUserC", "EXAMPLEUSERC", "exampleuserd" and "eXaMpLeUsErD". Each entry is now exercised in lowercase, uppercase and at least one mixed form. Each must come out as `EnumChatFormatting.AQUA + "Sir Example"` or `EnumChatFormatting.BLACK + "Mr. Popo"`, matching the values the existing assertions already use.

For near-misses, a separate test asserts that a name comes back unchanged. The cases are a listed name missing its last letter ("exampleuser"), one with a trailing digit ("exampleuserc2"), and one with a leading character ("xEXAMPLEUSERD"). I also include the display name itself used as a username ("Sir Example") and a lowercase "steve". Under exact, case-insensitive matching, displayName("exampleuserc2") returns "exampleuserc2". A substring-based handler would return the coloured "Sir Example" instead, and that is the regression this test exists to stop. The "Sir Example" case catches a handler that maps in both directions by mistake.

Posting the same event twice matters because other mods also fire `NameFormat` events, and a handler that prepends the colour to the current `displayname` would stack codes on a second pass. The new test posts one "exampleuserc" event twice. It expects exactly `EnumChatFormatting.AQUA + "Sir Example"` afterwards. Today's code should already pass this if it assigns rather than appends, and the test keeps it that way.

On the string side, two more `isNullOrEmpty` inputs fit naturally beside the existing "  " case. A plain "a" must be false, and a lone tab must be false as well. That extends the existing claim that whitespace is not treated as empty.

The new messaging test uses two players, each on its own `new World(0)`, as the existing code constructs them. It sends "hello" and then "world" to the first player and "again" to the second. The first player's chat must hold exactly two entries, in order, with texts "§8[§3JayCore§8]§7 hello" and "§8[§3JayCore§8]§7 world". The second player's chat must hold one entry, "§8[§3JayCore§8]§7 again". The keys on the siblings must be "hello", "world" and "again", checked through the new key helper. A sender that shared state between players, or that kept only the latest message, fails on the counts alone.

No production code changes, and no existing assertion is loosened or removed. The imports already cover everything the new code uses: `EntityPlayer`, `World`, `PlayerEvent`, `MinecraftForge`, `EnumChatFormatting`, `ChatComponentText` and `ChatComponentTranslation`.

@@ -45,6 +45,18 @@
 		return mc.field_71439_g.chat.size() - before;
 	}
 
+	/** Posts a name format event for the username and returns the display name it ends with. */
+	static String displayName(String username) {
+		PlayerEvent.NameFormat event = new PlayerEvent.NameFormat(null, username);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.displayname;
+	}
+
+	/** Returns the translation key carried by the player's chat message at the given index. */
+	static String key(EntityPlayer player, int index) {
+		return ((ChatComponentTranslation) ((ChatComponentText) player.chat.get(index)).siblings.get(0)).key;
+	}
+
 	@Test
 	void unlicensedPlayShowsTheMessageEachTickAndShutsTheGameDownOnThe300th() {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -84,6 +96,29 @@
 		assertEquals(EnumChatFormatting.AQUA + "Sir Example", listed.displayname);
 		assertEquals(EnumChatFormatting.BLACK + "Mr. Popo", popo.displayname);
 		assertEquals("Steve", other.displayname);
+
+		assertEquals(EnumChatFormatting.AQUA + "Sir Example", displayName("ExampleUserC"));
+		assertEquals(EnumChatFormatting.AQUA + "Sir Example", displayName("EXAMPLEUSERC"));
+		assertEquals(EnumChatFormatting.BLACK + "Mr. Popo", displayName("exampleuserd"));
+		assertEquals(EnumChatFormatting.BLACK + "Mr. Popo", displayName("eXaMpLeUsErD"));
+	}
+
+	@Test
+	void namesThatOnlyResembleAListedNameKeepTheirOwn() {
+		assertEquals("exampleuser", displayName("exampleuser"));
+		assertEquals("exampleuserc2", displayName("exampleuserc2"));
+		assertEquals("xEXAMPLEUSERD", displayName("xEXAMPLEUSERD"));
+		assertEquals("Sir Example", displayName("Sir Example"));
+		assertEquals("steve", displayName("steve"));
+	}
+
+	@Test
+	void postingTheSameEventAgainKeepsTheListedDisplayName() {
+		PlayerEvent.NameFormat listed = new PlayerEvent.NameFormat(null, "exampleuserc");
+		MinecraftForge.EVENT_BUS.post(listed);
+		MinecraftForge.EVENT_BUS.post(listed);
+
+		assertEquals(EnumChatFormatting.AQUA + "Sir Example", listed.displayname);
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 		assertTrue(Strings.isNullOrEmpty(null));
 		assertTrue(Strings.isNullOrEmpty(""));
 		assertFalse(Strings.isNullOrEmpty("  "));
+		assertFalse(Strings.isNullOrEmpty("\t"));
+		assertFalse(Strings.isNullOrEmpty("a"));
 
 		EntityPlayer player = new EntityPlayer(new World(0));
 		Utils.sendMessage(player, "hello");
@@ -98,4 +135,22 @@
 		assertEquals("§8[§3JayCore§8]§7 hello", player.chat.get(0).func_150260_c());
 		assertEquals("hello", ((ChatComponentTranslation) ((ChatComponentText) player.chat.get(0)).siblings.get(0)).key);
 	}
+
+	@Test
+	void messagesArriveInOrderAndOnlyToTheirPlayer() {
+		EntityPlayer first = new EntityPlayer(new World(0));
+		EntityPlayer second = new EntityPlayer(new World(0));
+		Utils.sendMessage(first, "hello");
+		Utils.sendMessage(first, "world");
+		Utils.sendMessage(second, "again");
+
+		assertEquals(2, first.chat.size());
+		assertEquals(1, second.chat.size());
+		assertEquals("§8[§3JayCore§8]§7 hello", first.chat.get(0).func_150260_c());
+		assertEquals("§8[§3JayCore§8]§7 world", first.chat.get(1).func_150260_c());
+		assertEquals("§8[§3JayCore§8]§7 again", second.chat.get(0).func_150260_c());
+		assertEquals("hello", key(first, 0));
+		assertEquals("world", key(first, 1));
+		assertEquals("again", key(second, 0));
+	}
 }
